The map produced when a group's member list is parsed carries only the members and the set of their user IDs. A screen that needs to know who owns the group or who its admins are has to walk the members again and know what the role numbers mean.

The result should also say this directly, with the owner's user ID under "masterId" (an empty string when there is none) and the admins' user IDs as a set under "adminIds". Entries without a user ID must not count for either. The existing keys and stored role values must stay as they are.

The member parser already reads everything this needs. For each entry it takes the user ID through getNotNullString(one,"userId") and the role through one.getIntValue("roleType"), then turns a role of zero into 3. What it hands back at the end is a map with two keys, "groupMemberList" and "memberIds". The role survives only inside the individual members, so the answer to "who owns this group" is known during parsing and then has to be worked out again by anybody who wants it.

The meaning of the numbers is also only implied. The member parser falls back to 3, the admin handler computes status==0?2:3, and the ownership transfer writes 3 for the user passed as userId and 1 for the one passed as masterId. Read together, these say that 1 is the owner, 2 an admin and 3 an ordinary member. If I add a comparison against 1 and 2 in the parser, I create one more spot that relies on that reading, so I want the three values named once and used everywhere this class writes or tests them.

I classify each entry right after its role is settled. At that point targetUserId and the final roleType are both in hand, so no second pass is needed and the fallback for a missing role has already happened. A separate helper that walks the finished list would also work, but it would read back from the entities what the loop has just put into them, and it would be a second place to keep in step with the fallback.

Take a list of three entries: u1 with roleType 1, u2 with roleType 2, and u3 with no roleType. Today the map has the three members and memberIds with u1, u2 and u3, and nothing else. Afterwards it has those same two values plus masterId "u1" and adminIds holding only u2. For u3, getIntValue gives 0, the fallback makes it 3, and it lands in neither new value, which is right for an ordinary member.

Now take an entry with roleType 1 and no userId beside u5 with roleType 2. getNotNullString gives "" for the first one, and an empty ID is useless as an owner or as an admin, so I skip it with Validators.isEmpty. The result is masterId "" and adminIds with u5. Without that check an admin lacking an ID would put "" into the set, and a caller asking whether the group has any admins would get a wrong yes.

For a group with no identifiable owner I prefer the empty string to leaving the key out or storing null. The class already turns absent strings into "", and a caller can then cast and compare without a null check first. For the admins I use a HashSet, matching memberIds: the likely question is whether a given user is in it, and a repeated entry collapses. It is always present, possibly empty. A role outside 1 to 3 matches neither comparison, so it shows up in neither value.

Two entries both claiming roleType 1 would be odd data. The later one simply replaces the earlier, and I say so in a comment instead of inventing a rule for something the server should not send. I considered keeping the first, but nothing in the parser suggests one entry is more trustworthy than the other, and an extra condition would only pretend that it is.

Compatibility is straightforward. The group helper passes this map on as it gets it, and the two existing keys keep their names and contents. Code that looks up by key does not notice the additions; code that iterates over the whole map would, but that is improbable with such differently typed values and still worth a quick check. The early return null just above the loop's collections stays too, so a caller that handles null today must go on doing so before asking for masterId.

In the admin handler and the ownership transfer only the spelling of the numbers changes. With userRoleId 11 and ownerRoleId 12 the transfer still builds one row with 11 and 3 and another with 12 and 1, in the same order, and status 0 still gives 2 while any other status gives 3. The names stand for int constants, so the values boxed into the rows are the same. I keep the constants private, since callers get the owner and admins by key and need no numbers. The new values are a snapshot of one response: a later transfer does not alter a map that was already returned.

A test should feed the parser the three-member list above and check both new keys along with the two old ones. It should also cover a list with only ordinary members, expecting "" and an empty set, and a list where the owner and an admin both lack a userId, expecting the same. One more case with a repeated admin ID pins down that it is held once.

@@ -46,6 +46,19 @@
  * 把json转成实体的工具
  */
 public class JsonEntityUtils {
+
+	/**
+	 * Role type of the group owner, as sent by the server and stored with each group member.
+	 */
+	private static final int ROLE_TYPE_MASTER = 1;
+	/**
+	 * Role type of a group admin.
+	 */
+	private static final int ROLE_TYPE_ADMIN = 2;
+	/**
+	 * Role type of an ordinary member, also used when the server sends no role type.
+	 */
+	private static final int ROLE_TYPE_MEMBER = 3;
 
 	/**
 	 * Gives "" when the key is missing or holds JSON null, so the setters below never receive
@@ -238,6 +251,9 @@
 		}
 		
 		Set<String> memberIds = new HashSet<String>();
+		// Stays "" when no entry names an owner, in line with getNotNullString.
+		String masterId = "";
+		Set<String> adminIds = new HashSet<String>();
 		List<GroupMember> list =  new ArrayList<GroupMember>();
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject one = array.getJSONObject(i);
@@ -250,9 +266,18 @@
 				String targetUserId = getNotNullString(one,"userId");
 				long roleId = one.getLongValue("roleId");
 				int roleType = one.getIntValue("roleType");
-				// A missing or zero roleType becomes 3, the value handleGroupAdmin writes when
-				// status is not 0.
-				roleType = roleType!=0?roleType:3;
+				// A missing or zero roleType becomes an ordinary member, the value
+				// handleGroupAdmin writes when status is not 0.
+				roleType = roleType!=0?roleType:ROLE_TYPE_MEMBER;
+				// Entries without userId cannot be identified, so they count neither as owner nor
+				// as admin. Should two entries claim to be the owner, the later one is kept.
+				if (!Validators.isEmpty(targetUserId)) {
+					if (roleType==ROLE_TYPE_MASTER) {
+						masterId = targetUserId;
+					} else if (roleType==ROLE_TYPE_ADMIN) {
+						adminIds.add(targetUserId);
+					}
+				}
 				String userTag = getNotNullString(one,"userTag");
 				
 				member.setAppUserId(appUserId);
@@ -275,11 +300,16 @@
 			groupIds.add(groupId);
 		}
 		CacheUtils.setObjectToCache("groupMemberList"+userId, groupIds);
-		// The map holds the member list under "groupMemberList" and the set of user IDs under
-		// "memberIds".
+		// The map holds:
+		// "groupMemberList" - the member list
+		// "memberIds" - the set of user IDs
+		// "masterId" - the owner's user ID, "" when the response names none
+		// "adminIds" - the set of the admins' user IDs, without the owner, possibly empty
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("groupMemberList", list);
 		map.put("memberIds", memberIds);
+		map.put("masterId", masterId);
+		map.put("adminIds", adminIds);
 		return map;
 	}
 	
@@ -524,8 +554,8 @@
 		if (Validators.isEmpty(array)) {
 			return jsonObject;
 		}
-		// Status 0 writes role type 2 and any other status writes 3.
-		int type = status==0?2:3;
+		// Status 0 writes the admin role type and any other status the ordinary member one.
+		int type = status==0?ROLE_TYPE_ADMIN:ROLE_TYPE_MEMBER;
 		List<Object[]> list = new ArrayList<Object[]>();
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject one = array.getJSONObject(i);
@@ -626,10 +656,10 @@
 		long ownerRoleId = jsonObject.getLongValue("ownerRoleId");
 		
 		List<Object[]> list = new ArrayList<Object[]>();
-		// The user passed as userId gets role type 3 and the user passed as masterId gets type 1,
-		// both updated in one batch.
-		list.add(new Object[]{userRoleId,3,groupId,userId});
-		list.add(new Object[]{ownerRoleId,1,groupId,masterId});
+		// The user passed as userId becomes an ordinary member and the user passed as masterId
+		// becomes the owner, both updated in one batch.
+		list.add(new Object[]{userRoleId,ROLE_TYPE_MEMBER,groupId,userId});
+		list.add(new Object[]{ownerRoleId,ROLE_TYPE_MASTER,groupId,masterId});
 		
 		DBManager.getGroupMemberDao().updateRoleIdAndTypeBatch(list);
 		return jsonObject;
